Add-on settings of type number or range can declare min and max, but nothing checks them. An add-on can ship a default outside its own bounds, a min above its max, or a bound that is not a number at all. The settings page then starts with a value the input itself rejects, and the add-on author gets no hint of the mistake. Inconsistent numeric declarations should fail when the add-on is loaded, with a message naming the parameter, just as a missing type or value does today. Code that accepts user input for such a setting should also be able to ask whether a proposed value fits the declared bounds.

The constructor of `Parameter` already does a little load-time checking. It throws when the attribute map has no `type` or no `value`, using messages of the form "parameter "+id+"  must have a type.". It also rewrites a checkbox whose value is "true" into one carrying `checked=checked`. Beyond that, every attribute is stored as given, and all but `name` and `desc` are later copied into the `attrs` object of the JSON in `toJSON`. Strings go through the translation lookup, lists through the array lookup, and other objects are copied unchanged.

That means `min` and `max` on a numeric parameter are treated like any other string. Take a declaration with type "number", value "50" and max "10". Today it is accepted without complaint, and the JSON carries value "50" next to max "10". Both pass through the translation lookup and on to the UI unchecked. A max of "ten" or a min of "20" with a max of "10" goes through the same way. The only place such a mistake could surface is the browser, long after the add-on author has moved on. That gap is what I want to close. The numeric bounds are the one group of attributes whose meaning `Parameter` can check itself, without knowing anything about the add-on.

The check belongs in the constructor, next to the existing `type` and `value` checks. A `Parameter` is probably created once per declared setting when the add-on is read, since `Function` builds its list by calling `new Parameter(this.addonId, getId(), parId, pars)`. So a problem reported there shows up right away and names the parameter. I follow the existing message style, including the double space after the id. I use `IllegalArgumentException` rather than `NullPointerException`: the attribute is present but wrong, not missing.

Which types count as numeric? The checkbox rule compares the lowercased `type` string, so I do the same and treat "number" and "range" as numeric, since both are HTML input types that honour min and max. Any other type keeps today's behaviour exactly, even if it happens to have attributes called min or max. Those are none of my business there. A private `isNumericType` holds that comparison so the constructor and the public check agree.

The bounds are parsed once into two new final fields, `minValue` and `maxValue`, as `Double`. A missing bound stays null, meaning "unbounded on that side". Both fields are assigned in both branches of the constructor, so the compiler's definite-assignment rule is satisfied and non-numeric types simply get nulls. Parsing goes through a private `parseBound` that takes the parameter id and the attribute name. It trims the text and throws an `IllegalArgumentException` naming both the id and the attribute when the text does not parse. I use `Double` rather than an integer type because step values and bounds like "0.5" are legal for number inputs. Integer declarations such as "10" parse just as well.

NaN needs explicit care. `Double.valueOf("NaN")` succeeds, and every comparison with NaN is false. A NaN bound would therefore silently accept everything, and a NaN value would pass any range. So `parseBound` rejects a NaN bound as not a number, and the range check rejects a NaN value. Infinity parses and compares correctly, so I leave it alone.

One compatibility question decides how strict the constructor may be. Some add-on may already declare a number parameter with no bounds and a value that is not numeric, such as an empty string. The UI tolerates that today. Failing such an add-on on load would break something that works. So the constructor only checks the value when at least one bound is declared. Without bounds it adds no new failure beyond a malformed min or max, and those are absent in that case anyway. With bounds, a value that is not a number within them makes the constructor throw. The message covers both the non-numeric and the out-of-range case, since the same check catches both. A min greater than a max is reported separately because it is a mistake in the bounds themselves, not in the value.

For input handling I add a public `isValueInRange(Object)`. It returns true for non-numeric types, so callers can use it on any parameter without testing the type first. For numeric types it returns false for null, for text that does not parse, and for NaN. It then compares against each bound that is present, inclusively, which matches how HTML min and max behave. It takes an `Object` because `getDefaultValue` also returns the raw `Object`, and a value from a Groovy map may be an `Integer` rather than a `String`. `toString` covers both cases. The constructor calls the same method, so load-time and later checks cannot drift apart.

Two examples show the effect. With type "number", value "5", min "1" and max "10", both the present and the new constructor accept the map. `toJSON` produces the same output, and `isValueInRange("12")` now answers false while `isValueInRange(7)` answers true. With type "Number", value "50" and max "10", the present code accepts the declaration and passes the contradiction to the UI. The new code throws an `IllegalArgumentException` with "parameter zoom  has a value that is not a number within min and max." for an id of "zoom".

Nothing else changes. The JSON shape and the translation of min and max in `toJSON` stay as they are, and so do the checkbox rewrite, `getDefaultValue` and the permission map. The existing `type` and `value` null checks run before the new code, so `attrs.get("type")` is never null when `isNumericType` is called. The file header gains a sentence so the description of what the class does stays true.

A test should cover several cases. A numeric parameter inside its bounds is accepted. Out-of-range and non-numeric values with bounds are rejected, and so are min above max, a non-numeric bound, and a NaN bound. A number parameter without bounds and with an empty value is still accepted, and so is a text parameter carrying a nonsense "max". It should also check that `isValueInRange` honours inclusive limits, so that the bound itself passes and the next value outside it fails.

@@ -2,6 +2,7 @@
  * Describes one add-on setting whose attributes come from a map, and turns it into JSON for the
  * user interface with translated texts and a globalId. The id doubles as the name and the tab id
  * as the parent, so translation keys look like langCode.tabid.id.field.
+ * Number and range parameters may declare min and max, which are checked against the value.
  */
 package de.elbevia.picapport.groovy;
 
@@ -18,6 +19,10 @@
 
 
 	private final Map attrs;//String, String
+
+	private final Double minValue;  // -- null when no min is declared or the type is not numeric
+
+	private final Double maxValue;  // -- null when no max is declared or the type is not numeric
 
 	public Parameter(final String addonname, final String tabid, final String id,
 			final Map attrs
@@ -38,6 +43,24 @@
 		}
 		if (null == attrs.get("value"))   {
 			throw new NullPointerException("parameter "+id+"  must have a value.");
+		}
+
+		/*
+		 * Number and range parameters may declare min and max; both must be numbers,
+		 * min must not exceed max, and declared bounds must hold for the value.
+		 */
+		if (isNumericType()) {
+			minValue = parseBound(id, "min");
+			maxValue = parseBound(id, "max");
+			if (null != minValue && null != maxValue && minValue.doubleValue() > maxValue.doubleValue())  {
+				throw new IllegalArgumentException("parameter "+id+"  has a min greater than its max.");
+			}
+			if ((null != minValue || null != maxValue) && !isValueInRange(this.attrs.get("value")))  {
+				throw new IllegalArgumentException("parameter "+id+"  has a value that is not a number within min and max.");
+			}
+		} else {
+			minValue = null;
+			maxValue = null;
 		}
 
 
@@ -101,6 +124,35 @@
 		return attrs.get("value");
 	}
 
+	/**
+	 * Tells whether the value fits this parameter: always true for non-numeric types,
+	 * otherwise the value must be a number within the declared min and max (inclusive).
+	 */
+	public boolean isValueInRange(final Object value) {
+		if (!isNumericType()) {
+			return true;
+		}
+		if (null == value) {
+			return false;
+		}
+		final double number;
+		try {
+			number = Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(number)) {
+			return false;
+		}
+		if (null != minValue && number < minValue.doubleValue()) {
+			return false;
+		}
+		if (null != maxValue && number > maxValue.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public void addParameterWithPermissionToMap(Map<String, String> map) {
 		Object permission = attrs.get("permission");
 		if (null != permission) {
@@ -109,4 +161,26 @@
 		}
 	}
 
+	private boolean isNumericType() {
+		final String type = this.attrs.get("type").toString().toLowerCase();
+		return "number".equals(type) || "range".equals(type);
+	}
+
+	private Double parseBound(final String id, final String attrName) {
+		final Object bound = this.attrs.get(attrName);
+		if (null == bound) {
+			return null;
+		}
+		final Double number;
+		try {
+			number = Double.valueOf(bound.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("parameter "+id+"  has a "+attrName+" that is not a number: "+bound);
+		}
+		if (number.isNaN()) {
+			throw new IllegalArgumentException("parameter "+id+"  has a "+attrName+" that is not a number: "+bound);
+		}
+		return number;
+	}
+
 }
